When native-app messages are fetched without a limit, the remote passes the missing limit straight on, so the app has no say in how many messages come back. Whoever sets up the remote should be able to choose a positive page size for those calls, with zero or negative sizes rejected at setup. An explicit limit must still win, and existing setups, including those in Java, must behave as they do today.

The call to the service in `fetchMessages` hands over `limit = limit`, so whatever the caller gives goes through untouched, including null. Retrofit leaves a null query parameter out of the URL, and `limit` is probably bound as one, so a caller with no opinion on the size leaves the choice entirely to the server. The constructor takes only `service`, `deviceInfoProvider` and `scheduler`, which means there is no place to state a page size once for the whole remote. Each caller would have to repeat the number.

I want the size to be a property of the remote, so I add a nullable `defaultLimit` as the last constructor parameter and pass `limit ?: defaultLimit` to the service. Putting a default value on the `limit` parameter of `fetchMessages` is not an option, because Kotlin forbids default values on an override, and it would not help a caller that passes null explicitly anyway. Hard-coding a number in the call would change the request for everybody, whereas a `defaultLimit` that is itself null by default keeps today's request unless someone opts in.

The remote is constructed from Java with three arguments in the repository factory, and from Kotlin with three arguments in the test. A Kotlin default value alone satisfies only the Kotlin side, since Java would see just the four-argument constructor. `@JvmOverloads` on the constructor generates the three-argument one as well, so neither place has to change. I append the parameter at the end so that the existing positional arguments keep their meaning.

With the present line, `fetchMessages(null, null, 2)` passes 2 to the service and `fetchMessages(null, null, null)` passes null. With a remote built with a `defaultLimit` of 20, the first call still passes 2, while the second passes 20. With a remote built from three arguments, both calls pass what they pass now. An explicit 0 is not null, so it also goes through as it is, and an explicit 50 is not cut down to 20, because this is a default and not a cap. One consequence deserves a comment: once a default is set, null can no longer ask for the server's own size. A `defaultLimit` of 0 or -5 makes no sense as a page size, so an `init` block rejects it with `require`. The mistake then surfaces where the remote is set up and not on some later fetch. I do not check the `limit` argument in the same way, since that would alter calls that go through today.

A test should pin down three requests: no default and a null limit, where the query carries no limit; a default of 20 and a null limit, where 20 is sent; and a default of 20 with an explicit 2, where 2 is sent. It should also check that constructing the remote with 0 throws `IllegalArgumentException`.

@@ -22,11 +22,24 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-class NativeAppMessageRemote(
+/**
+ * @param defaultLimit number of messages to ask for when fetchMessages is called without a limit.
+ * Null, the default, sends no limit in that case and leaves the page size to the server. It is not
+ * a cap: a limit given by the caller is sent as it is, even if it is larger.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class NativeAppMessageRemote @JvmOverloads constructor(
   val service: NativeAppMessageService,
   val deviceInfoProvider: RegionConfig,
-  val scheduler: ApiErrorMapper
+  val scheduler: ApiErrorMapper,
+  val defaultLimit: Int? = null
 ) : MessageRemote {
+  init {
+    require(defaultLimit == null || defaultLimit > 0) {
+      "defaultLimit must be positive, but was $defaultLimit"
+    }
+  }
+
   override fun fetchMessages(
     latestId: String?,
     sinceDate: Int?,
@@ -40,7 +53,9 @@
             language = deviceInfoProvider.language2,
             latestId = latestId,
             sinceDate = sinceDate,
-            limit = limit
+            // Once a defaultLimit is set, a null limit no longer means the server's own page
+            // size, so a caller that wants another size has to name it.
+            limit = limit ?: defaultLimit
         )
         .mapErrors(scheduler)
         .flatMap { response -> Single.just(Message(response.status ?: "", response.result ?: MessageResult())) }
